The builder has no proper way to send URL query parameters. Today callers either paste parameters into the url string by hand, with no encoding, or use `post(Map)`, which forces a POST with a form body.

Builders should collect query parameters next to headers and bodies. The rules for them:
- Names may repeat.
- Values must be URL-encoded.
- They must respect any query or fragment the url already has.
- They must be patched by the same text replacements as the url.

Adding them must leave the method and body alone, so GET endpoints that need parameters can be built as cleanly as POST endpoints.

Today the builder knows two kinds of parameters, and both belong to the body. `post(Map)` stores a map in `postParams`, and `prepareContent` later turns it into a form-encoded `postString` through `encodeParameters`. That same `post(Map)` also sets `contentType` to form-url-encoded and `method` to `HttpMethod.POST`. No setter touches the url except `url(String)` and `url(String, String)`, and both store the string as given.

So a GET endpoint that needs `q=a b` can be reached in only two ways. The caller can build `"https://h/search?q=a b"` by hand, which skips encoding entirely. Or the caller can misuse `post(Map)`, which changes the method and moves the data into the body.

The first way also breaks down whenever the url already carries a query or a fragment, or comes from a `RequestConfig` through `collection`. In those cases the caller has to decide between `?` and `&` and keep the `#` part last. That is the gap I want to close: a first-class query parameter store on the builder, applied in `prepareContent`, next to the existing body handling.

The store is a public `queryParams` field typed `Map<String, List<String>>`, backed by a `LinkedHashMap`. I use a list per name because query strings routinely repeat a name (`tag=x&tag=y`). A plain `Map<String, String>` like `postParams` would silently keep only the last value. I use a `LinkedHashMap` so parameters come out in the order they were added, just as `replacements` already relies on insertion order. The `postParams` default is a `HashMap`, whose order is arbitrary. For a url that ends up in logs and cache keys, a stable order matters more than it does for a form body.

The setters follow the style of `header` and `headers`:
- `query(String, String)` ignores an empty or null name and appends the value to that name's list.
- A null value is kept and later written as a bare name, such as `flag`, which some APIs use for boolean switches.
- `query(Map<String, String>)` returns early on a null map and otherwise delegates entry by entry, in the map's iteration order.

The two overloads differ in parameter count, so neither Java nor Kotlin callers hit an ambiguity. Neither setter touches `method`, `contentType`, `postBody` or `postString`, which is the whole point compared with `post(Map)`.

Encoding reuses the logic in `encodeParameters`. That method currently inlines `URLEncoder.encode(..., StandardCharsets.UTF_8.name())` inside a try that logs to `Telemetry` and rethrows as a `RuntimeException`. I pull that into a private static `encode(String)` with the same catch, message and rethrow. `encodeParameters` keeps producing exactly what it produces now, `"q=a+b&"` for `{"q":"a b"}` and `""` for an empty map. A null value still fails inside `URLEncoder` as before, because the try only catches `UnsupportedEncodingException`.

Next to it, a new `encodeQuery` joins the pairs with `&` between them and with no trailing `&`, since a dangling separator in a url is noise. `{"q":["a b"],"p":["1","2"]}` becomes `q=a+b&p=1&p=2`. `URLEncoder` writes a space as `+`, which query parsers read as a space, so that is acceptable here too.

The actual joining lives in a private static `appendQuery(url, query)`. It returns the url untouched for an empty query and treats a null url as empty. It splits off everything from the first `#` as the fragment, so the fragment stays last. It then picks the separator:
- `?` when the base has no `?` yet,
- `&` when it has one,
- nothing when the base already ends in `?` or `&`.

For example, `"https://h/a#top"` plus `q=1` gives `"https://h/a?q=1#top"`, and `"https://h/a?p=2"` gives `"https://h/a?p=2&q=1"`.

I considered letting callers put placeholders into the url and fill them with `replacement`. That already works for path segments, but it still leaves the encoding and the separator to the caller, so it does not solve the problem.

Replacements need thought. `prepareContent` already runs every replacement over `url`, `parseUrl`, `postString`, header values, and the keys and values of `postParams`. Query parameters should get the same treatment, so `query("id", "{id}")` with `replacement("{id}", "7 8")` works.

Inside the replacement loop I rebuild `queryParams` into a fresh `LinkedHashMap`, replacing pattern occurrences in names and in non-null values. Names can change there, just as the existing `postParams` block allows. Two names that become equal merge their value lists in the order met instead of overwriting each other, which differs deliberately from the `postParams` block's last-one-wins `put`. With a list per name, dropping values would be surprising.

Replacements run on the raw values before encoding. In the example the url then ends with `id=7+8`, whereas a replacement applied to a hand-written `"?id={id}"` today leaves the literal `"7 8"` with a raw space in the url.

The query is appended after the replacement loop and before the `postParams` and `postBody` handling. Replacements have already patched the url by then, so the appended, encoded text is never itself subject to replacement. After appending I clear `queryParams`, the same way the existing code nulls `postParams` and `postBody` after use. This matters because `prepareContent` may run twice: at least one builder subclass calls `prepareContent()` itself in its own `go()`, and `createRequest` calls it again. Without the clear, the second pass would append the parameters a second time. I clear rather than null the map so that later `query` calls on the same builder still have somewhere to go. The append is guarded by `CollectionUtils.isEmpty`, the same check the file uses for its other maps.

Only `url` receives the query. `parseUrl` names the scraper endpoint that parses the response rather than the page itself, so putting the page's parameters on it would be wrong. I spell this out in the comments on both `url` setters.

The url replacements are also forwarded to the network collection's backup through `setBackupCollectionUrlReplacements`. That hook carries only pattern pairs, so the appended query does not reach it. Whether a fallback to the backup url should carry the parameters probably needs a look at how `RequestConfig` rebuilds that url. I leave that path as it is rather than guess at its API.

Callers are unaffected when they never call the new setters. The default map is empty, so the guard skips the append and `url` ends exactly as today. `encodeParameters` returns the same strings. A subclass that overrides `prepareContent` and calls `super.prepareContent()` gets the new behaviour automatically. `go` and `sync` both go through `createRequest`, so both pick it up.

The imports grow by `java.util.ArrayList` and `java.util.List`. The class header comment has to mention the new step in `prepareContent`, and a comment on the new field documents order, repetition and clearing.

Tests should pin down several cases:
- A url with an existing query and a fragment: `"https://h/search?lang=en#results"` with `q` = `"a b"` and `tag` = `x` then `y` must end as `"https://h/search?lang=en&q=a+b&tag=x&tag=y#results"`.
- A url ending in `?`, which must get no extra separator.
- A null value, which must give a bare name.
- A replacement in a name and a value, which must come out encoded.
- Two names merged by a replacement, which must keep all values.
- A second `prepareContent` call, which must leave the url unchanged.
- `query` on a GET builder, which must keep `method` as `GET` and `postString` as `""`.

@@ -2,9 +2,10 @@
  * Collects request settings through chained setters and turns them into a concrete BaseRequest.
  * The self type E lets subclass builders such as BasicRequest.Builder return their own type from
  * every setter. createRequest first calls prepareContent, which folds the string body, form params
- * or model into postString and applies text replacements. It then picks the request subclass from
- * cacheTime, filePath, managedPath and parseUrl, in that order. go hands the result to the shared
- * RequestQueue, while sync prepares and performs it on the calling thread and wraps the outcome.
+ * or model into postString, applies text replacements and appends query parameters to the url. It
+ * then picks the request subclass from cacheTime, filePath, managedPath and parseUrl, in that
+ * order. go hands the result to the shared RequestQueue, while sync prepares and performs it on
+ * the calling thread and wraps the outcome.
  */
 package app.net.task;
 
@@ -27,8 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +58,10 @@
 	// then "{b}"→"x", a url "/{a}" ends as "/x".
 	public Map<String, String> postParams = new HashMap<>(), headers = new HashMap<>(),
 			replacements = new LinkedHashMap<>();
+
+	// Query parameters keep insertion order and may repeat a name. prepareContent patches them with
+	// the replacements, appends them to url and then clears the map, so they are applied only once.
+	public Map<String, List<String>> queryParams = new LinkedHashMap<>();
 
 	public RequestConfig networkCollection;
 
@@ -161,19 +168,71 @@
 	// Builds URL-encoded UTF-8 key=value pairs, each followed by '&', so {"q":"a b"} becomes
 	// "q=a+b&" and an empty map becomes "". Pair order follows the map's iteration order.
 	public String encodeParameters() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : postParams.entrySet()) {
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			sb.append(encode(entry.getValue()));
+			sb.append('&');
+		}
+		return sb.toString();
+	}
+
+	// Builds URL-encoded UTF-8 pairs joined by '&', with no leading '?' and no trailing '&', so
+	// {"q":["a b"],"p":["1","2"]} becomes "q=a+b&p=1&p=2". A null value adds the bare name, as in
+	// "flag", and an empty map gives "".
+	public String encodeQuery() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+			for (String value : entry.getValue()) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(encode(entry.getKey()));
+				if (value != null) {
+					sb.append('=');
+					sb.append(encode(value));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<String, String> entry : postParams.entrySet()) {
-				sb.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()));
-				sb.append('=');
-				sb.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
-				sb.append('&');
-			}
-			return sb.toString();
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException uee) {
 			Telemetry.logException(uee);
 			throw new RuntimeException("Encoding not supported: " + StandardCharsets.UTF_8.name(), uee);
 		}
+	}
+
+	// Joins an encoded query onto a url and keeps any fragment last: "https://h/a#top" with "q=1"
+	// gives "https://h/a?q=1#top", "https://h/a?p=2" gives "https://h/a?p=2&q=1", and a url that
+	// already ends in '?' or '&' gets no extra separator. A null url is treated as empty.
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+
+		String base = url == null ? "" : url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		sb.append(fragment);
+
+		return sb.toString();
 	}
 
 	public E errorListener(ErrorListener errorListener) {
@@ -317,8 +376,34 @@
 						postParams = replacedParams;
 					}
 
+					if (!CollectionUtils.isEmpty(queryParams)) {
+						// Names can change as well, so a fresh map is built; values of names that
+						// become equal are merged in the order met rather than overwritten.
+						Map<String, List<String>> replacedQuery = new LinkedHashMap<>();
+						for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+							String name = entry.getKey().replace(replacement.getKey(), replacement.getValue());
+							List<String> values = replacedQuery.get(name);
+							if (values == null) {
+								values = new ArrayList<>();
+								replacedQuery.put(name, values);
+							}
+							for (String value : entry.getValue()) {
+								values.add(value == null ? null : value.replace(replacement.getKey(), replacement.getValue()));
+							}
+						}
+
+						queryParams = replacedQuery;
+					}
+
 				}
 			}
+		}
+
+		// Query parameters go onto url once replacements have run, so the encoded text is never
+		// patched again, and the map is then cleared so a second call does not append them twice.
+		if (!CollectionUtils.isEmpty(queryParams)) {
+			url = appendQuery(url, encodeQuery());
+			queryParams.clear();
 		}
 
 		// Form params become the body and are then nulled. An untouched builder still holds its
@@ -339,6 +424,43 @@
 
 			postBody = null;
 		}
+	}
+
+	/**
+	 * Adds a URL query parameter without changing the method or the body. Repeated names are kept,
+	 * so query("tag", "x") then query("tag", "y") gives "tag=x&amp;tag=y".
+	 *
+	 * @param name  query parameter name; empty or null names are ignored
+	 * @param value query parameter value, or null to add the bare name
+	 * @return this
+	 */
+	public E query(String name, String value) {
+		if (!TextUtils.isEmpty(name)) {
+			List<String> values = queryParams.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				queryParams.put(name, values);
+			}
+			values.add(value);
+		}
+
+		return (E) this;
+	}
+
+	/**
+	 * @param params map of URL query parameters, added in the map's iteration order
+	 * @return this
+	 */
+	public E query(Map<String, String> params) {
+		if (params == null) {
+			return (E) this;
+		}
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			query(entry.getKey(), entry.getValue());
+		}
+
+		return (E) this;
 	}
 
 	public E replacement(String pattern, String replacement) {
@@ -399,6 +521,8 @@
 		return (E) this;
 	}
 
+	// The url may already carry a query or a fragment; parameters added through query are joined
+	// onto it with the right separator when prepareContent runs.
 	public E url(String url) {
 		this.url = url;
 
@@ -424,7 +548,7 @@
 	 */
 	public E url(String url, String parseUrl) {
 		// A non-empty parseUrl makes createRequest build a ScrapeRequest unless a cache time, file
-		// or managed path takes precedence.
+		// or managed path takes precedence. Query parameters go onto url only, never onto parseUrl.
 		this.parseUrl = parseUrl;
 		return url(url);
 	}
